The dictionary test only checks tenant scoping from one side. It never asks what the unrelated tenant sees, and it never checks that a test-tenant row is kept out of that tenant's tree. It also leaves two tree shapes untested: the tenant tree with a Root node, and the all-tenant tree without one. A leak or a wrong root would pass unnoticed, so these cases should be covered.

The test inserts four rows of one random type. Red is in System, green and dark are in the test tenant with dark under red, and blue is in a second tenant named "other" plus the random suffix. For the test tenant, the test checks that getTenantAndSystemDictByConfigType returns red, green and dark and leaves blue out. For trees, it checks getDataDictTreeJson with true, which gives a Root node over red, green and blue, and getTenantAndSystemDataDictTreeJson for the test tenant with false, which gives red and green. Each tenant-scoped lookup is tried for one tenant and one root flag only.

That leaves holes a maintainer would care about. Tenant filtering is only ever checked for the tenant that owns the nested row. Suppose the tree builder attached children by parent key without also filtering them by tenant. Then dark could appear under red in the other tenant's tree, and the current test would still pass. The rooted form of the tenant tree and the unrooted form of the all-tenant tree are never built at all. So a mistake in how the root flag is handled in either method would go unseen.

I plan to add the missing cases to the same test method rather than start a new one. The rows, the random type and the refresh are all already in place there, and a second method would have to repeat the inserts. Next to the existing tenant lookup, I build the same kind of value set for "other" + u and expect exactly red and blue. In the tree section, after the unrooted tenant check, I add three more checks. The first uses getDataDictTreeJson(type, false) and expects red, green and blue at the top, with dark under red. The second uses getTenantAndSystemDataDictTreeJson(tenant, type, true) and expects success, a Root node, children red and green, and dark under red. The third uses the unrooted tree for the other tenant and expects red and blue at the top, with no "dark" id anywhere in its JSON. The existing ids and node helpers cover all of this, so nothing new is needed at class level.

For the other tenant, today nothing is asserted. Under the new checks the lookup must yield {red, blue}, and its tree data must yield ids {red, blue}. The raw JSON string must not contain the quoted id "dark". The test already relies on node ids being config values, since it finds "dark" by id, so that string check is sound. For the rooted tenant tree, the data array's first node must have id "Root" and children {red, green}. That is probably the same wrapper getDataDictTreeJson builds with true, and the new assertion pins that shape down.

One edge case is the red node in the other tenant's tree: it ends up with no children, and I do not know how an empty children list is serialised. So I check for the absence of dark through the whole JSON string instead of reading a children array that may not exist. No existing assertion is loosened, and the refresh check for white at the end stays as it is.

@@ -70,6 +70,10 @@
         // Tenant plus System entries only, so blue from the other tenant is left out.
         DataDictUtil.getTenantAndSystemDictByConfigType(tenant.toUpperCase(), type).forEach(d -> mine.add(d.getConfigValue()));
         assertEquals(Set.of("red", "green", "dark"), mine);
+        // The other tenant sees its own blue plus System red, and none of the test tenant's rows.
+        Set<String> theirs = new TreeSet<>();
+        DataDictUtil.getTenantAndSystemDictByConfigType("other" + u, type).forEach(d -> theirs.add(d.getConfigValue()));
+        assertEquals(Set.of("red", "blue"), theirs);
         // The label lookup matches the value regardless of case: "GREEN" gives Green.
         assertEquals("Green", DataDictUtil.getDictLabel("GREEN", type));
         // An unknown value keeps its slot as an empty label: "red,none,green" gives "Red,,Green".
@@ -100,6 +104,22 @@
         JSONArray own = JSONObject.parseObject(DataDictUtil.getTenantAndSystemDataDictTreeJson(tenant, type, false)).getJSONArray("data");
         assertEquals(Set.of("red", "green"), ids(own));
         assertEquals("Dark", node(own, "red").getJSONArray("children").getJSONObject(0).getString("text"));
+        // Without the root, the all-tenant tree lists every top-level entry directly in data.
+        JSONArray flat = JSONObject.parseObject(DataDictUtil.getDataDictTreeJson(type, false)).getJSONArray("data");
+        assertEquals(Set.of("red", "green", "blue"), ids(flat));
+        assertEquals(Set.of("dark"), ids(node(flat, "red").getJSONArray("children")));
+        // With true, the tenant tree is wrapped in the same Root node, holding only red and green.
+        JSONObject ownRooted = JSONObject.parseObject(DataDictUtil.getTenantAndSystemDataDictTreeJson(tenant, type, true));
+        assertTrue(ownRooted.getBooleanValue("success"));
+        JSONObject ownRoot = ownRooted.getJSONArray("data").getJSONObject(0);
+        assertEquals("Root", ownRoot.getString("id"));
+        assertEquals(Set.of("red", "green"), ids(ownRoot.getJSONArray("children")));
+        assertEquals(Set.of("dark"), ids(node(ownRoot.getJSONArray("children"), "red").getJSONArray("children")));
+        // The other tenant's tree has red and blue at the top, and dark from the test tenant
+        // appears nowhere in it, not even under red.
+        String theirJson = DataDictUtil.getTenantAndSystemDataDictTreeJson("other" + u, type, false);
+        assertEquals(Set.of("red", "blue"), ids(JSONObject.parseObject(theirJson).getJSONArray("data")));
+        assertFalse(theirJson.contains("\"dark\""));
 
         dict(type, "w", "White", "white", "", "System");
         // The new row is not yet in the cache, so its label is empty until refreshDataDict runs.
